A stored background-video query that can never be sent fails in an unhelpful way. A malformed payload, an empty payload or a missing local id makes `execute` throw instead of returning an Observable, and a bare null pointer exception does not say which query is broken. These cases should reach the subscriber as errors that identify the query and state the problem, with any parser exception kept as the cause. Also, when the local save fails after a server response, `countQueries` on the held entity must not stay lowered, or a retry would count one send twice.

`execute` promises an `Observable<Boolean>`, and the class comment says that it emits an error if any step fails. The first steps do not keep that promise. Gson parses `queryJsonData` directly in the body of `execute`, and `processEntity.localId!!` is evaluated while the arguments of `Observable.zip` are being built. A failure in either place leaves `execute` as a thrown exception, so a subscriber's `onError` only sees it if some outer operator happens to catch it.

The messages are poor as well. With `queryJsonData` equal to `{`, Gson throws a `JsonSyntaxException` that describes the JSON position but not the query. With an empty string, Gson returns null without complaint, and the next statement fails with a null pointer exception when it reads `ghostModel`. A null `localId` gives another null pointer exception from `!!`. In the last two cases nothing tells a maintainer which stored row is bad or what is wrong with it.

I want all three cases to end in one kind of error. A small private helper, `invalidQuery`, builds an `IllegalStateException` whose message contains the local id, `innerProcessHash` and a short problem text, and returns it through `Observable.error`. Including both identifiers matters because the local id is itself missing in one of the cases. For the payload `{` on a query with local id 7, the subscriber now receives a message that starts with "Background video query 7" and ends with "has a payload that cannot be parsed", with the Gson exception as its cause. An empty string on the same query ends with "has an empty payload".

Wrapping the whole body in `Observable.defer` would also turn thrown exceptions into emitted ones, but it would move parsing to subscription time and repeat it for every subscriber, and the messages would still be bare. I prefer to keep the eager parsing and return early. I catch only `JsonParseException`, the parent of Gson's syntax exception, because a broad catch would label unrelated programming errors as bad payloads.

The second weakness is in the bookkeeping. After a response, `countQueries` is lowered on the shared `processEntity` and only then saved. If the save emits an error, storage probably still holds the old value while the object in memory holds the lower one. Starting from 3, a failed save leaves 2 in memory, and a retry with the same entity would then save 1 after the second response, although only one response was ever recorded. With `doOnError` on the save, the counter goes back to 3 and the retry saves 2.

I attach `doOnError` to the result of `saveProcessQuery` itself, so a failed send, which never lowered the counter, cannot raise it. The save error still passes through unchanged. Lowering the counter only after a successful save is not possible, because the entity has to carry the new value when it is saved. If `saveProcessQuery` threw directly instead of emitting, the counter would stay lowered; since it returns an Observable, its failures probably arrive through that.

The two filters keep their meaning: an inspection id of 0 or less, or a null hash, still produces no emission and no error. That looks like a deliberate way to skip a query that is not ready, so I leave it alone. The constructor is untouched, so `StepQuery`, which creates this class for `background_video_meta`, is not affected. What a caller can notice is that `execute` returns an error Observable where it used to throw, and that the exception type is now `IllegalStateException`. Whether any code catches the old exceptions around `execute` still has to be checked.

Tests should call `execute` with the payload `{`, with an empty payload and with a null `localId`, and assert that nothing is thrown, that one `IllegalStateException` is emitted with the matching text, and that the Gson exception is the cause in the first case. Another test should make the save emit an error with `countQueries` at 3 and expect that same error and a counter of 3. A successful save from 3 should still leave 2 and emit true.

@@ -5,11 +5,15 @@
  * process hash, and sends them through InspectionRepository2 with the call picked by API version.
  * After the server responds, it lowers the query's countQueries and saves the entity through
  * InspectionQueryRepository. The Observable emits true after that save, emits nothing when the id
- * or hash is filtered out, and emits an error if any step fails.
+ * or hash is filtered out, and emits an error if any step fails. A query that can never be sent,
+ * because its payload is malformed or empty or its local id is missing, is emitted as an
+ * IllegalStateException that identifies the query. If the save emits an error, countQueries is
+ * put back to the value it had before the response.
  */
 package ru.bradavik.asko.inspection.process
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import ru.bradavik.asko.entity.InspectionProcessNetworkQuery
 import ru.bradavik.asko.model.BackgroundVideoFileNetworkRequest
 import ru.bradavik.asko.model.GhostModel
@@ -19,6 +23,7 @@
 import ru.bradavik.asko.inspection.InspectionRepository2
 import ru.bradavik.asko.inspection2.InspectionQueryRepository
 import rx.Observable
+import rx.functions.Action1
 import rx.functions.Func1
 import rx.functions.Func2
 
@@ -27,10 +32,24 @@
     private val processRepository: InspectionQueryRepository = inspectionProcessNetworkQueryRepository
     private val processInteractor: InspectionRepository2 = processInteractor
 
+    // Reports a stored query that cannot be sent. The message carries both identifiers, since the
+    // local id itself may be the missing part.
+    private fun invalidQuery(problem: String, cause: Throwable? = null): Observable<Boolean> {
+        val message = "Background video query ${processEntity.localId} (process ${processEntity.innerProcessHash}) $problem"
+        return Observable.error<Boolean>(IllegalStateException(message, cause))
+    }
+
     override fun execute(): Observable<Boolean> {
-        // Gson parses eagerly inside execute, so a malformed payload throws before any Observable
-        // is returned.
-        val backgroundVideoFileNetworkRequest = Gson().fromJson<BackgroundVideoFileNetworkRequest>(processEntity.queryJsonData, BackgroundVideoFileNetworkRequest::class.java)
+        // Gson parses eagerly inside execute, but a malformed payload is returned as an error
+        // Observable instead of being thrown.
+        val parsedRequest: BackgroundVideoFileNetworkRequest? = try {
+            Gson().fromJson<BackgroundVideoFileNetworkRequest>(processEntity.queryJsonData, BackgroundVideoFileNetworkRequest::class.java)
+        } catch (e: JsonParseException) {
+            return invalidQuery("has a payload that cannot be parsed", e)
+        }
+        // Gson returns null, without an exception, for an empty payload.
+        val backgroundVideoFileNetworkRequest = parsedRequest ?: return invalidQuery("has an empty payload")
+        val localId = processEntity.localId ?: return invalidQuery("has no local id")
         // The ghost model is prepared even when backgroundVideoMetaV2, which takes no ghost model,
         // ends up being called.
         val ghostModel = if (backgroundVideoFileNetworkRequest.ghostModel != null) backgroundVideoFileNetworkRequest.ghostModel!! else GhostModel(false, "", "")
@@ -38,8 +57,8 @@
         // place.
         ghostModel.isGhost = false
         // zip emits only when both sides emit. If the inspection id is 0 or less, or the hash is
-        // null, nothing is sent. localId!! throws if the query has no local id.
-        return Observable.zip(processRepository.getInspectionIdByQueryId(processEntity.localId!!).filter(object : Func1<Long, Boolean> {
+        // null, nothing is sent.
+        return Observable.zip(processRepository.getInspectionIdByQueryId(localId).filter(object : Func1<Long, Boolean> {
             override fun call(t1: Long): Boolean = t1 > 0
         }), processRepository.getProcessHash(processEntity.innerProcessHash).filter(object : Func1<String?, Boolean> {
             override fun call(p1: String?): Boolean = (p1 != null)
@@ -60,7 +79,13 @@
                 // countQueries 3 is stored as 2. A second subscription to this Observable would
                 // lower it again, since every subscription shares the same entity object.
                 processEntity.countQueries = processEntity.countQueries - 1
-                return processRepository.saveProcessQuery(processEntity)
+                return processRepository.saveProcessQuery(processEntity).doOnError(object : Action1<Throwable> {
+                    override fun call(p1: Throwable) {
+                        // The lowered value was not saved, so the held entity takes it back.
+                        // Otherwise a retry with the same entity would count this send twice.
+                        processEntity.countQueries = processEntity.countQueries + 1
+                    }
+                })
             }
         }).map(object : Func1<com.pushtorefresh.storio.sqlite.operations.put.PutResult, Boolean> {
             override fun call(p1: com.pushtorefresh.storio.sqlite.operations.put.PutResult): Boolean {
